The rating dialog always opens with an empty star bar and tells its host nothing once the server accepts a rating. A user who already rated a movie or artist cannot see that earlier value. Pressing rate on the same number still sends a request. Afterwards the screen keeps showing the old rating until the entity is reloaded. Callers should be able to pass the user's existing rating so the dialog opens with it selected. Submitting an unchanged value should just close the dialog. A host that wants it should hear which value was accepted, so it can refresh its display. Existing callers must keep working as they do now.

Right now the dialog carries only two facts, the entity type and the entity code. newInstance puts them into the arguments bundle and onCreate reads them back. The ScaleRatingBar is bound in onCreateView and never given a value, so it always starts empty. submited truncates the bar's float rating to an int and returns silently on zero. It then picks the artist URL when entityType is 1 and the movie URL otherwise, and sends a GET with entityId and value as path parameters. On a "200" result code it shows the movie_rate_submitted string, and the finally block closes the dialog. The rating that was just accepted goes nowhere.

That leaves two gaps, and both come from the dialog knowing nothing about a rating made before. First, the dialog cannot show what the user already gave. Someone re-rating a movie sees zero stars and has to remember their old score. Second, the host activity, which shows the entity and probably its rating, gets no signal that anything changed. The dialog shows its message and disappears, and the host stays stale.

I want the dialog to be able to edit an existing rating. That means an optional starting value, a short-cut when that value is submitted unchanged, and a way to report the accepted value. These belong together because the starting value is what makes an unchanged submit detectable. It is also what the host needs to keep in step with afterwards.

For the input I add a three-argument newInstance that takes currentRate next to entityType and entityCode. The existing two-argument newInstance stays with the same signature and now delegates with a currentRate of 0. Both current callers, the artist screen passing 1 and the movie screen passing 4, keep compiling and behave exactly as today. The value goes into the bundle under a new key beside ENTITY_TYPE and ENTITY_CODE. onCreate reads it with getInt, which yields 0 when the key is absent. That matches "no earlier rating" and also survives the fragment being recreated from its arguments.

In onCreateView, right after ButterKnife.bind, the bar gets setRating(currentRate), but only when currentRate is above zero. Zero or a negative value leaves the bar exactly as it is now. I considered always calling setRating. Skipping it for values that mean "no rating" keeps the old path untouched for old callers, and it avoids passing a negative number to the library. A value larger than the bar's star count is probably clamped by ScaleRatingBar. I do not rely on that beyond noting it.

In submited, the zero check stays first and unchanged. A selection of zero still returns without a message, a spinner or a request. Right after it, if the truncated rate equals currentRate, the dialog calls closeDialog and returns. Nothing was changed, so a request would only repeat what the server already holds. closeDialog calls setProgress(false), which at this point just confirms the button is visible and the spinner hidden. It then dismisses through the dialog's back-press handling, as it does after a reply. An earlier rating of 0 can never hit this branch, because a rate of 0 has already returned, so old callers always reach the request as before.

The rate local becomes final because the anonymous JSONObjectRequestListener now reads it. With an older Java source level, an effectively final local is not enough inside an anonymous class. The value itself and the truncation comment above it stay as they are.

For the output I define a small public nested interface with one method. It receives the entity type, the entity code and the accepted rate. I prefer this to a field set by the caller. A listener stored on the fragment would be lost when the fragment is recreated, while the host activity and a target fragment are both re-attached by the framework. The file already assumes its host is a MainBaseActivity and casts mContext for messages. Checking mContext with instanceof for the new interface fits that pattern, and the check keeps the callback optional, so hosts that do not implement it see no difference.

A fragment might also open the dialog with setTargetFragment. So the notifying helper checks getTargetFragment first and falls back to the activity. Only one of them is told, so a host that is both a target and an activity listener does not hear the result twice.

The helper runs only in the success branch, after the movie_rate_submitted message is shown. That branch becomes a braced block so both statements belong to the "200" condition. The else branch that passes baseReponse to showMessage, the JSONException branch, onError and the finally that closes the dialog stay as they are. A rejected or unparseable reply therefore never reports a value the server did not accept. The helper also stores the new rate into currentRate, so the fragment's own state matches what it reported.

Take an example. A movie screen opens the dialog with entityType 4, code "m12" and currentRate 3. Today that call does not exist: the bar opens empty, and choosing 3 stars sends value 3 to the movie URL even if the server already holds 3. With the new lines the bar opens on 3 stars. Pressing rate straight away finds rate equal to currentRate and closes without a request. Choosing 4 stars sends entityId "m12" and value "4". On a "200" reply the message appears, the host hears (4, "m12", 4), and the dialog closes. A reply with any other result code shows that response as before and reports nothing.

A second example is an old-style call with entityType 1 and an artist id. currentRate is 0, so the bar starts empty, and choosing 2.5 stars truncates to 2. Two differs from zero, so the request goes to the artist URL with value "2", exactly as today. The only new effect is a callback if the artist screen later implements the interface.

Apart from the code, the header comment has to say that newInstance can carry an earlier rating, and that the success callback may notify the host. Otherwise it would describe only two arguments and a message.

A test should pin these points down. The two-argument factory leaves the bar at zero and still sends a request for any non-zero choice. The three-argument factory pre-selects the given stars. An unchanged value closes the dialog without any network call. A "200" reply invokes the listener once with the truncated value, preferring a target fragment over the activity. A non-"200" reply, a parse failure and a network error never invoke it.

@@ -1,9 +1,12 @@
 /*
  * Sends a whole-number rating for one entity, chosen on a star rating bar, to the server.
- * newInstance stores the entity type and code in the arguments, and onCreate reads them.
- * onCreateView binds the views and wires the rate button to submited. submited picks an artist or
- * movie endpoint and sends a GET request with the entity id and value as path parameters. Both
- * callbacks show a message and call closeDialog.
+ * newInstance stores the entity type and code, and optionally the user's earlier rating, in the
+ * arguments, and onCreate reads them. onCreateView binds the views, pre-selects an earlier rating
+ * and wires the rate button to submited. submited closes the dialog at once when the earlier rating
+ * is submitted unchanged; otherwise it picks an artist or movie endpoint and sends a GET request
+ * with the entity id and value as path parameters. Both callbacks show a message and call
+ * closeDialog; an accepted rating is also reported to a host that implements
+ * OnRateSubmittedListener.
  */
 package com.valreto.filmbaz.ui.fragment.dialog;
 
@@ -38,6 +41,17 @@
 
     private static final String ENTITY_TYPE = "entityType";
     private static final String ENTITY_CODE = "entityCode";
+    private static final String ENTITY_CURRENT_RATE = "entityCurrentRate";
+
+    /**
+     * Optional callback for the host. When the target fragment or the host activity implements it,
+     * it learns the value the server accepted, so it can refresh the rating it shows without
+     * reloading the entity.
+     */
+    public interface OnRateSubmittedListener {
+        void onRateSubmitted(int entityType, String entityCode, int rate);
+    }
+
     @BindView(R.id.ratingBar)
     protected ScaleRatingBar rateBar;
     @BindView(R.id.rate_bt)
@@ -50,12 +64,25 @@
     private Context mContext;
     private int entityType;
     private String entityCode;
+    /**
+     * The user's earlier rating for this entity, or 0 (or less) when there is none.
+     */
+    private int currentRate;
 
     public static RateDialogFragment newInstance(int entityType, String entityCode) {
+        return newInstance(entityType, entityCode, 0);
+    }
+
+    /**
+     * Same as newInstance(entityType, entityCode), but the rating bar opens on currentRate stars.
+     * Pass the user's earlier rating here; 0 or less means there is none.
+     */
+    public static RateDialogFragment newInstance(int entityType, String entityCode, int currentRate) {
         RateDialogFragment fragment = new RateDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ENTITY_TYPE, entityType);
         args.putString(ENTITY_CODE, entityCode);
+        args.putInt(ENTITY_CURRENT_RATE, currentRate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +95,8 @@
             throw new IllegalArgumentException("arguments not passed");
         entityType = getArguments().getInt(ENTITY_TYPE);
         entityCode = getArguments().getString(ENTITY_CODE);
+        // Missing for the two-argument newInstance, where getInt yields 0, meaning no earlier rating.
+        currentRate = getArguments().getInt(ENTITY_CURRENT_RATE);
         mContext = getActivity();
     }
 
@@ -75,6 +104,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dialog_fragment_rate, container, false);
         ButterKnife.bind(this, view);
+
+        // Show the earlier rating so the user edits it instead of starting from zero stars.
+        if (currentRate > 0)
+            rateBar.setRating(currentRate);
 
         rateBT.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,10 +131,16 @@
 
     protected void submited() {
         // The float rating is truncated toward zero, so 3.5 stars sends 3 and 0.5 stars becomes 0.
-        int rate = (int) rateBar.getRating();
+        final int rate = (int) rateBar.getRating();
         // A zero rating returns silently: no message, no spinner, no request.
         if (rate == 0)
             return;
+        // Re-sending the rating the user already has changes nothing on the server, so the dialog
+        // just closes. A currentRate of 0 never gets here, since a zero rate returned above.
+        if (rate == currentRate) {
+            closeDialog();
+            return;
+        }
         setProgress(true);
 
         String baseUrl = null;
@@ -125,10 +164,12 @@
                         try {
                             BaseResponse baseReponse = ParserHelper.getBaseReponse(response);
                             // Only result code "200" shows the success string; other codes pass
-                            // the parsed response to showMessage.
-                            if (baseReponse.getResultCode().equals("200"))
+                            // the parsed response to showMessage. Only an accepted rating is
+                            // reported to the host.
+                            if (baseReponse.getResultCode().equals("200")) {
                                 ((MainBaseActivity) mContext).showMessage(mContext.getString(R.string.movie_rate_submitted));
-                            else
+                                notifyRateSubmitted(rate);
+                            } else
                                 ((MainBaseActivity) mContext).showMessage(baseReponse);
                         } catch (JSONException e) {
                             ((MainBaseActivity) mContext).showMessage(mContext.getString(R.string.error_in_parse));
@@ -148,6 +189,18 @@
     }
 
     /**
+     * Remembers an accepted rating and tells the host about it, if it listens for one. A target
+     * fragment is preferred over the host activity, and only one of them is told.
+     */
+    private void notifyRateSubmitted(int rate) {
+        currentRate = rate;
+        if (getTargetFragment() instanceof OnRateSubmittedListener)
+            ((OnRateSubmittedListener) getTargetFragment()).onRateSubmitted(entityType, entityCode, rate);
+        else if (mContext instanceof OnRateSubmittedListener)
+            ((OnRateSubmittedListener) mContext).onRateSubmitted(entityType, entityCode, rate);
+    }
+
+    /**
      * Undoes setProgress(true) before closing the dialog through its back-press handling.
      */
     private void closeDialog() {
